When the MCQ bank screen misbehaves, it leaves no trace of what it did. Nothing records which set and table were queried, how many questions came back or how long loading took. An empty set just shows the "no data" text. A failed load crashes without naming the set, and swipes made while loading are swallowed silently. Arrow presses at either end, and the end-of-set choices, are not recorded either, so reports about wrong sets, wrapping or dead swipes cannot be traced. The screen should write useful log output for these moments without changing anything the user sees.

The screen loads one MCQ set in a background task and then pages through its questions. It has almost no observability. BankLoadTask.doInBackground reads the set id and title from AppConstants.examList at AppConstants.resultIndex. It opens the asset database and calls loadMcqs with that id and the table name from AppConstants.tableTriple. None of those values is written anywhere. If the list comes back empty, onPostExecute sets pageIndex to 0 and makes noDataText visible. Someone looking at a blank screen then has no way to tell whether the index pointed at the wrong set, the id did not match any rows, or the table name was wrong.

The failure path is worse. If resultIndex is out of range for examList, or the database helper throws, the exception comes out of doInBackground with no screen-specific context. The stack trace shows where it broke but not which set index, set id or table was being read. I want to keep the exact behaviour: the exception still propagates. I only want a log line with that context before it does. So I wrap the body of doInBackground in a try that catches RuntimeException, logs it with Log.e together with resultIndex, the set id and the table name (whichever are known by then), and rethrows the same object. The code compiles today without any checked-exception handling around the database calls, so those calls can only throw unchecked exceptions. Catching RuntimeException therefore covers what can realistically go wrong and changes nothing about what escapes.

To have the set id and table name available both in that catch and later in onPostExecute, I make them fields of BankLoadTask instead of locals. I also add a load duration measured with SystemClock.elapsedRealtime, which is immune to wall-clock changes. The call order in doInBackground must stay the same. The table name is still evaluated right before loadMcqs, just as it was evaluated as the argument before. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading them on the main thread is safe.

I also add a check for loadMcqs returning null. Today that would surface as a NullPointerException at questions.size() in onPostExecute, far from its cause. I do not change that outcome. I only log an error in the background naming the table and set id, so the later crash has an explanation right next to it.

onPostExecute then writes one info line per load: the question count, resultIndex, set id, table and milliseconds. For an empty result it adds a warning before showing noDataText. Take a set at index 3 whose id matches no rows. Today the user sees the no-data text and the log is empty. With the change the log shows "Loaded 0 questions for set 3 …" with the id, table and time, followed by "Set 3 (id …) has no questions in table …". That is exactly what is needed to tell a bad id from a bad table.

The swipe handling has a quieter gap. findViews runs inside doInBackground, so nextButton becomes non-null before onPostExecute wires the click listeners. A horizontal swipe in that window passes the nextButton != null check and calls callOnClick, which returns false because there is no listener. The event is then consumed with return true. The existing comment in onPostExecute already says such swipes do nothing, so I keep that, but callOnClick's boolean result is thrown away today. I capture it. When it is false I log that the swipe was ignored while questions load, with deltaX and deltaY. For a down at (300, 100) and an up at (100, 120), the behaviour is the same as now: the swipe is consumed and nothing moves. The log now says "Swipe ignored while questions load: deltaX=200.0, deltaY=-20.0". When the click was handled, a debug line names the direction and the new position.

Per-swipe and per-question messages are frequent, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be turned on with the usual log-tag property. Messages about rare events are unguarded: load results, empty sets, failures, the end dialog and unexpected view ids. The tag is the class's simple name, well under the 23-character limit that isLoggable enforces on older platforms.

To keep the messages consistent, I add a small helper that describes the current position as the set index plus "question N of M". The empty case needs care. With no questions pageIndex is 0 and currentIndex is 0, so a naive "question 1 of 0" would be misleading. The helper instead says "no questions" whenever pageIndex is not positive. For index 2 of 12 it yields "set k, question 3 of 12", which matches the on-screen counter arithmetic of currentIndex + 1.

In showQuestion I log, after the transaction commits, which position is shown and which way it slides in, based on forward. Because showQuestion also runs for the first question from onPostExecute, this records the first display with forward at its default false, sliding in from the left. The nav listener gets a log at each boundary. Next at the last index (or with pageIndex 0) logs at info level that the end dialog is offered. Prev at index 0 logs at debug level alongside the existing toast. The default branch, which silently returns for an unknown view id, now warns with that id. None of these branches changes what it returns or shows.

In the end dialog, the "yes" handler wraps resultIndex back to 0 after the last set. That wrapping is the kind of thing people report as "it jumped back to the first set". I capture the old index before the assignment and log the move with the examList size, marking wraps explicitly. With five sets and resultIndex 4, the assignment still produces 0 and relaunches via startScreen(getIntent()) as before. The log now reads "End dialog: moving from set 4 to set 0 of 5 (wrapped)". The "no" handler logs that the user returns to the sub index, with the current position.

I considered logging only inside the AsyncTask, since loading is where most silent failures live. But the paging state is shared between the touch handler, the nav listener and the dialog. A trail across all three is what makes an ordering report reproducible. I also considered Toasts or on-screen diagnostics, but the task is explicit that nothing user-visible should change. Log needs only the android.util.Log import, and SystemClock comes from android.os, which the file already imports from.

The needed imports are android.util.Log and android.os.SystemClock. No public member changes. The screen is still launched by an intent from the sub index, and onBackPressed is untouched, so existing navigation and tests that tap a set and press back behave identically.

A test should pin down three things, probably through a Robolectric log shadow. An empty set produces the warning naming the set id and table and still shows noDataText. Pressing next on the last question records the end-dialog line without changing currentIndex. Choosing "yes" on the last set logs the wrap to set 0 and still leaves resultIndex at 0.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +43,8 @@
 /// MCQ Bank...
 public class AffairsBankScreen extends BaseActivity {
 
+    private static final String TAG = "AffairsBankScreen";
+
     AdManager navigator;
     AssetDatabaseHelper database;
     ArrayList<McqQuestion> questions;
@@ -99,10 +103,18 @@
                     // Example: down at (300, 100) and up at (100, 120) gives deltaX 200 and deltaY
                     // -20, so a leftward swipe goes to the next question. A tap that drifts no
                     // further than the touch slop is no swipe; a swipe is consumed.
+                    boolean handled;
                     if (deltaX >= 0) {
-                        nextButton.callOnClick();
+                        handled = nextButton.callOnClick();
                     } else {
-                        prevButton.callOnClick();
+                        handled = prevButton.callOnClick();
+                    }
+                    if (!handled) {
+                        // The views are found while loading, before the arrows get listeners
+                        Log.i(TAG, "Swipe ignored while questions load: deltaX=" + deltaX + ", deltaY=" + deltaY);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe " + (deltaX >= 0 ? "next" : "prev") + ": deltaX=" + deltaX
+                                + ", deltaY=" + deltaY + ", now at " + describePosition());
                     }
                     return true;
                 }
@@ -130,6 +142,17 @@
      */
     void showTitle() {
         titleText.setText(AppConstants.title);
+    }
+
+    /**
+     * Names the set and question for log messages, e.g. "set 2, question 3 of 12". With no
+     * questions loaded it says so instead of giving a question number.
+     */
+    String describePosition() {
+        if (AppConstants.pageIndex <= 0) {
+            return "set " + AppConstants.resultIndex + ", no questions";
+        }
+        return "set " + AppConstants.resultIndex + ", question " + (currentIndex + 1) + " of " + AppConstants.pageIndex;
     }
 
     /**
@@ -155,6 +178,9 @@
         }
         transaction.replace(R.id.frame_fragment, fragment);
         transaction.commit();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describePosition() + (forward ? ", sliding in from the right" : ", sliding in from the left"));
+        }
     }
 
     /**
@@ -208,6 +234,7 @@
                 switch (view.getId()) {
                     case R.id.next:
                         if (currentIndex + 1 >= AppConstants.pageIndex) {
+                            Log.i(TAG, "Next at the last question, offering the end dialog: " + describePosition());
                             showEndDialog();
                             return;
                         } else {
@@ -217,6 +244,9 @@
                         break;
                     case R.id.prev:
                         if (currentIndex <= 0) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Prev at the first question: " + describePosition());
+                            }
                             AnswerChecker.showToast(getActivity(), getResources().getString(R.string.first_question));
                             return;
                         } else {
@@ -225,6 +255,7 @@
                         }
                         break;
                     default:
+                        Log.w(TAG, "Nav listener got unexpected view id " + view.getId());
                         return;
                 }
                 showQuestion();
@@ -252,8 +283,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                int previousIndex = AppConstants.resultIndex;
                 AppConstants.resultIndex = AppConstants.resultIndex + 1 < AppConstants.examList.size() ?
                         AppConstants.resultIndex + 1 : 0;
+                Log.i(TAG, "End dialog: moving from set " + previousIndex + " to set " + AppConstants.resultIndex
+                        + " of " + AppConstants.examList.size()
+                        + (AppConstants.resultIndex <= previousIndex ? " (wrapped)" : ""));
                 startScreen(getIntent());
             }
         });
@@ -261,6 +296,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.i(TAG, "End dialog: returning to the sub index from " + describePosition());
                 intent = new Intent(getActivity(), AffairsSubIndexScreen.class);
                 startScreen(intent);
             }
@@ -280,26 +316,46 @@
     @SuppressLint("StaticFieldLeak")
     class BankLoadTask extends AsyncTask<Void, Integer, ArrayList<McqQuestion>> {
 
+        /**
+         * Kept across doInBackground and onPostExecute for the messages they log.
+         */
+        String setId;
+        String tableName;
+        long loadMillis;
+
         @Override
         protected ArrayList<McqQuestion> doInBackground(Void... voids) {
-            // The chosen set's id keys its questions in loadMcqs below; categoryId keeps the
-            // category for the sub index. title is stored for showTitle in onPostExecute.
-            String setId = AppConstants.examList.get(AppConstants.resultIndex).getId();
-            AppConstants.title = AppConstants.examList.get(AppConstants.resultIndex).getOrder();
-
-            database = new AssetDatabaseHelper(getActivity());
-            database.prepareDatabase();
-            database.openDatabase();
-
-            questions = new ArrayList<>();
-            // These fields are filled here so that onPostExecute, back on the main thread, can use
-            // them.
-            fragmentManager = getSupportFragmentManager();
-            findViews();
-            // Loads the saved "textsize" preference into the shared constant, passing its current
-            // value as the fallback.
-            AppConstants.textSize = PreferenceUtil.getInt(getActivity(), "textsize", AppConstants.textSize);
-            questions = database.loadMcqs(setId, AppConstants.tableTriple.getThird().getTableName());
+            long startTime = SystemClock.elapsedRealtime();
+            try {
+                // The chosen set's id keys its questions in loadMcqs below; categoryId keeps the
+                // category for the sub index. title is stored for showTitle in onPostExecute.
+                setId = AppConstants.examList.get(AppConstants.resultIndex).getId();
+                AppConstants.title = AppConstants.examList.get(AppConstants.resultIndex).getOrder();
+
+                database = new AssetDatabaseHelper(getActivity());
+                database.prepareDatabase();
+                database.openDatabase();
+
+                questions = new ArrayList<>();
+                // These fields are filled here so that onPostExecute, back on the main thread, can
+                // use them.
+                fragmentManager = getSupportFragmentManager();
+                findViews();
+                // Loads the saved "textsize" preference into the shared constant, passing its
+                // current value as the fallback.
+                AppConstants.textSize = PreferenceUtil.getInt(getActivity(), "textsize", AppConstants.textSize);
+                tableName = AppConstants.tableTriple.getThird().getTableName();
+                questions = database.loadMcqs(setId, tableName);
+            } catch (RuntimeException e) {
+                // Logged with the set being read, then rethrown unchanged
+                Log.e(TAG, "Loading set " + AppConstants.resultIndex + " (id " + setId + ", table "
+                        + tableName + ") failed", e);
+                throw e;
+            }
+            loadMillis = SystemClock.elapsedRealtime() - startTime;
+            if (questions == null) {
+                Log.e(TAG, "Table " + tableName + " returned no question list for set id " + setId);
+            }
             return null;
         }
 
@@ -310,8 +366,15 @@
             // pageIndex is the shared count that the counter text and the next limit read, so it
             // must be set before showQuestion runs.
             AppConstants.pageIndex = questions.size();
-            if (questions.isEmpty()) noDataText.setVisibility(View.VISIBLE);
-            else showQuestion();
+            Log.i(TAG, "Loaded " + questions.size() + " questions for set " + AppConstants.resultIndex
+                    + " (id " + setId + ") from table " + tableName + " in " + loadMillis + " ms");
+            if (questions.isEmpty()) {
+                Log.w(TAG, "Set " + AppConstants.resultIndex + " (id " + setId + ") has no questions in table "
+                        + tableName);
+                noDataText.setVisibility(View.VISIBLE);
+            } else {
+                showQuestion();
+            }
             // Listeners go on only after loading. Until then, taps and swipes find no click
             // listener and do nothing.
             prevButton.setOnClickListener(createNavListener());
